The oil-card details screen tells whoever opened it that something changed every time the user leaves through the title-bar back button, even if they only looked at the card. The hardware back key goes through the base class instead, so the same visit can end with a different result depending on which "back" was pressed. It also asks the server for card info on every resume, even when nothing on the card could have changed. I want the result to be OK only after a successful loss report, whichever back is used. Card info should be fetched again only when it may be out of date.

Today `onClick` handles two buttons. `btn_loss` calls `launch(LossActivity.class)` and forgets about the result. The title-bar back button calls `setResult(RESULT_OK)` and `finish()` unconditionally, and the comment there admits it: OK is sent "whether or not anything changed". `onResume` calls `loadCardInfo()` unconditionally, and that fires `OilCardApi.getInstance().getCardInfo(...)` whenever `CommonUtils.checkNetwork(this)` passes. The header comment describes exactly this: a reload in every `onResume` and a finish with RESULT_OK.

The root cause is that the activity never learns whether the card changed. It launches the loss flow blind, so it can neither tell its caller the truth nor decide when a refresh is worth a network round trip. It compensates for both in the crudest way: it always says OK and always reloads. The hardware back key is not overridden here. It probably falls through to the platform default, which finishes without setting a result, so the caller sees RESULT_CANCELED. Two ways out of the same screen therefore give two different answers.

I will open the loss screen with `startActivityForResult` and a private request code instead of `launch`. The screen can then observe the return in `onActivityResult`. That needs `android.content.Intent`, so the import is part of the work. I considered keeping `launch` and inferring a change from a fresh card status in `CardInfoCallback`. That callback, though, belongs to another class that is constructed with this activity, and I don't want to change its contract. Asking the loss flow directly is the honest signal.

Two private fields carry the state. `cardChanged` becomes true when the loss request comes back with RESULT_OK. `needsReload` starts true and gates the fetch in `onResume`. `loadCardInfo` clears `needsReload` only inside the network check, right before the request goes out. If the device was offline, the next resume still tries again, which keeps the current retry-while-offline behaviour. On any return from `LossActivity`, whatever the result code, `needsReload` is set again. `onActivityResult` runs before `onResume`, so the refresh happens as the screen comes back. A cancelled loss flow may still have touched the card on the server, so refreshing there is cheap insurance. Only the caller-facing flag depends on RESULT_OK. Whether `LossActivity` actually sets RESULT_OK on success still has to be checked. If it does not, the refresh still happens, but the caller would be told nothing changed.

Both exits go through one private `finishWithResult`. It calls `setResult(cardChanged ? RESULT_OK : RESULT_CANCELED)` and then `finish()`. The back-button case calls it, and an `onBackPressed` override calls it too, so the hardware key and the title button can no longer disagree. I call `finish()` directly from `onBackPressed` rather than `super`, because the default would finish anyway. I want the result set first with nothing else in between. The comment in `onClick` about handling only two buttons and skipping the base `onClick` stays true.

Rotation or process death would silently drop `cardChanged` and make a successful report look like nothing happened. So `onSaveInstanceState` stores it under a private key and `onCreate` restores it. `needsReload` is not saved. A recreated activity starts with it true and fetches once, which is right for a fresh instance.

Two examples. First, the user opens the screen, reads it, and taps the title back. Today that sends RESULT_OK, while the hardware back key probably sends RESULT_CANCELED. With the new lines both send RESULT_CANCELED. Second, the user taps loss, `LossActivity` finishes with RESULT_OK, the screen resumes, and the user presses the hardware key. Today the info reloads, which happens on every resume anyway, and the key probably yields RESULT_CANCELED despite the real change. Now `needsReload` triggers one fetch, `cardChanged` is true, and either back yields RESULT_OK. A third case: the user backgrounds the app and returns after a successful load. Today that costs another request. Now `needsReload` is false and nothing is sent.

One trade-off is deliberate. If a request does go out and fails, `needsReload` is already cleared, so a plain resume no longer retries it the way the old every-resume loop did. `CardInfoErrorListener` only holds a reference to this activity and has no hook for re-arming the flag. I accept that. The user can leave and reopen, and any return from the loss flow re-arms it. The header comment has to be rewritten for the new rules, and so does the comment in `onResume`. Callers that construct `CardInfoCallback(Context, OilCardInfoActivity)` and `CardInfoErrorListener` keep working, because no public or package member changes.

A test should pin several things down. With Robolectric or an instrumented test, both the title back button and the back key on an untouched screen produce RESULT_CANCELED. A RESULT_OK return for the loss request code makes both exits produce RESULT_OK and triggers exactly one extra `getCardInfo` call. A RESULT_CANCELED return still triggers the refresh but leaves the result CANCELED. A second resume without any return does not call the API again. `cardChanged` survives a recreate through the saved bundle. An offline first resume followed by an online resume issues exactly one request.

@@ -1,10 +1,13 @@
 /*
- * Oil-card details screen that sets up its own title bar instead of calling initTop. It reloads
- * card info from OilCardApi in every onResume. The loss button opens LossActivity, and the back
- * button finishes the screen with RESULT_OK.
+ * Oil-card details screen that sets up its own title bar instead of calling initTop. It loads
+ * card info from OilCardApi on the first resume, after every return from LossActivity, and on
+ * later resumes while no request could be sent for lack of network. The loss button opens
+ * LossActivity for a result; both the title back button and the hardware back key finish the
+ * screen with RESULT_OK only if a loss report succeeded, and RESULT_CANCELED otherwise.
  */
 package com.ralsarex.lejia.oil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,14 @@
 			idCardNameTipText, idCardNameText, idCardNumTipText, idCardNumText;
 	RelativeLayout cardStatusLayout;
 	Button lossButton;
+
+	private static final int REQUEST_LOSS = 1;
+	private static final String STATE_CARD_CHANGED = "card_changed";
+
+	// Set once a loss report comes back successful; decides the result sent to the caller.
+	private boolean cardChanged;
+	// Card info is requested on resume only while this is set.
+	private boolean needsReload = true;
 
 	private void initViews() {
 		lossButton = (Button) findViewById(R.id.btn_loss);
@@ -41,6 +52,9 @@
 
 	private void loadCardInfo() {
 		if (CommonUtils.checkNetwork(this)) {
+			// Cleared only when a request actually goes out, so an offline visit retries on the
+			// next resume.
+			needsReload = false;
 			// The callback and error listener both get this activity and handle the reply.
 			OilCardApi.getInstance().getCardInfo(
 					new CardInfoCallback(this, this),
@@ -53,15 +67,36 @@
 		// Only the loss and back buttons are handled, and the base class onClick is not called.
 		switch (view.getId()) {
 		case R.id.btn_loss:
-			launch(LossActivity.class);
+			startActivityForResult(new Intent(this, LossActivity.class), REQUEST_LOSS);
 			break;
 		case R.id.btn_title_btn_back_layout_2:
-			// RESULT_OK is sent whenever the user leaves through this button, whether or not
-			// anything changed.
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports the same result as the title bar back button.
+		finishWithResult();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOSS) {
+			// The card may have changed whatever the result, so fetch it again on resume.
+			needsReload = true;
+			if (resultCode == RESULT_OK) {
+				cardChanged = true;
+			}
+		}
+	}
+
+	private void finishWithResult() {
+		// RESULT_OK only when a loss report succeeded during this visit, RESULT_CANCELED otherwise.
+		setResult(cardChanged ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -73,14 +108,26 @@
 		findViewById(R.id.btn_title_btn_back_layout_2).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title_name)).setText(getString(R.string.oil_card_info));
 		initViews();
+		if (savedInstanceState != null) {
+			cardChanged = savedInstanceState.getBoolean(STATE_CARD_CHANGED, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate and again each time the screen comes back, so card info is
-		// requested on every visit while online.
-		loadCardInfo();
+		// onResume runs after onCreate and again each time the screen comes back; card info is
+		// requested on the first visit, after a return from LossActivity, and again while an
+		// earlier attempt found no network.
+		if (needsReload) {
+			loadCardInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
 	}
 
 }
